When the house apps promotion is inactive, the app has no way to tell the player how close they are. The check works out how many of the listed apps are installed and which ones are not, then keeps only a yes/no answer. Screens that want to show progress like "2 of 3 apps installed", or point the player to the apps still missing, cannot do that today. The result of the last real check should also be available as the installed count, the number of listed apps, and the package names still missing. A reset should clear this along with the cached flag.

Today `checkHouseApps` reads the reward list from `getRewardLevels`, builds a `GameSettings` for each id, and asks `PackageUtils.isPackageInstalled` about the package name held in `settings.userName`. Each installed app adds one to a local `enableCount`. The promotion is active only when `rd.length == enableCount`. After that comparison the count goes out of scope, so only the boolean `enabled` survives. The names of the apps that were not found are never kept at all; they appear only in a log line.

So the information the UI would need to encourage the player is computed on every check and then thrown away. The cause is structural: the method's only output is a boolean. The fix is to keep that output as it is and also store the details of the same check in fields that live beside `enabled`.

I plan three pieces of state. The first is `installedCount`, a copy of `enableCount`. The second is `requiredCount`, set to `rd.length`. The third is `missingPackages`, the list of `userName` values for which the install check returned false. Three public getters expose them. The list is built locally during the loop and then assigned as an unmodifiable wrapper, so a caller holding an older list never sees it change, and no caller can change the checker's state through it. A getter that returned the whole `GameSettings` objects is another option, but callers only need package names to open a store page or match an icon. Names are the smallest thing that serves them.

The loop also calls `isPackageInstalled` twice for each app: once for the count and once inside the log line. I will call it once, keep the answer in a local `installed`, and use that value for the count, for the missing list and for the log. The log text stays the same, "check " plus the name plus the boolean. The logged value can now never disagree with the value that was counted, and each check makes one fewer package manager query per app.

The empty-list branch needs the same care. When `rd.length <= 0` it sets `needsCheck = true`, `promoShown = true` and `enabled = false`, then returns false. It must also zero both counts and set the missing list to empty. Otherwise a list that was later emptied would leave the figures from an earlier non-empty check in place. With an empty list the getters report 0 of 0 with nothing missing. A caller should read that as "no promotion configured", not as "complete", and the javadoc will say so.

`reset` sets `needsCheck = true` and `enabled = false`. It will also zero the counts and empty the missing list. The cached details then agree with the cached flag: after a reset nothing is known until the next check. `BaseActivity` calls `reset()`, probably on resume, so a player who returns from installing an app gets fresh figures on the next `isEnabled` call. `promoShown` is still left alone by `reset`, as it is now.

There is one edge case I have to document rather than change. When ads are disabled, `isEnabled` short-circuits on `isAdsEnabled()` and never calls `checkHouseApps`. The new fields then hold whatever the last check that ran recorded, or zeros after a reset. I considered clearing them inside `isEnabled` in that branch. But the existing comment there says the cached flag is deliberately left unchanged, and touching only the new fields would make them behave unlike `enabled`. So the getter javadoc will say the values describe the last check that actually ran.

Here are two concrete cases. Take a list of three ids where two packages are installed. Today the loop ends with `enableCount` at 2, `rd.length` is 3, the else branch tracks "inactive", clears `promoShown`, sets `enabled` false, and the count of 2 is lost. With the change, `isEnabled` still returns false and the same analytics call fires. In addition, `getInstalledCount()` returns 2, `getRequiredCount()` returns 3, and `getMissingPackages()` holds the single uninstalled `userName`. Now take the same list with all three installed. Today `enabled` becomes true and the toast shows once. With the change that is unchanged, and the getters return 3, 3 and an empty list.

Nothing callers see today changes. `getInstance`, `reset` and `isEnabled` keep their signatures and return values. Toast behaviour, the analytics labels and values, and the log strings all stay the same. The only outward difference is that there is one install query per app instead of two. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library. I write `new ArrayList<String>()` with explicit type arguments so the code builds whatever language level the project targets.

On threading, the instance field is `volatile`, but the state fields are plain and unsynchronized, and the new ones follow the same pattern. All checks probably run on the main thread from activities. Assigning a fully built list in one step means a reader sees either the old list or the new one, never a half-filled one.

A test should pin down these points. With a mocked installer reporting two of three apps, the getters give 2, 3 and exactly the uninstalled name, and `isEnabled` is false. With all installed, the missing list is empty and the counts are equal. An empty reward list yields 0, 0 and empty. After `reset()`, everything is zero and empty before the next check. The returned list throws on `add`. With ads disabled, the values from the previous check are kept and are not recomputed.

@@ -15,6 +15,10 @@
 import com.nornelio.wordsbase.keys.SettingsManager;
 import com.nornelio.wordsbase.view.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Checks whether the house apps promotion is active.
  */
@@ -24,6 +28,10 @@
     private boolean needsCheck = true;
 
     private boolean promoShown = false;
+
+    private int installedCount = 0;
+    private int requiredCount = 0;
+    private List<String> missingPackages = Collections.emptyList();
 
     private PromoChecker() {
     }
@@ -36,6 +44,9 @@
         Logger.logPromo("reset");
         needsCheck = true;
         enabled = false;
+        installedCount = 0;
+        requiredCount = 0;
+        missingPackages = Collections.emptyList();
     }
 
     public boolean isEnabled() {
@@ -52,6 +63,30 @@
         return result;
     }
 
+    /**
+     * Number of listed house apps found installed by the last check that ran. Zero after reset,
+     * and zero when the reward list is empty.
+     */
+    public int getInstalledCount() {
+        return installedCount;
+    }
+
+    /**
+     * Number of house apps in the reward list at the last check that ran. Zero after reset or
+     * when no promotion is configured.
+     */
+    public int getRequiredCount() {
+        return requiredCount;
+    }
+
+    /**
+     * Package names from the reward list that were not installed at the last check that ran.
+     * The returned list cannot be modified.
+     */
+    public List<String> getMissingPackages() {
+        return missingPackages;
+    }
+
     private boolean checkHouseApps() {
         final int[] rd = SettingsManager.getInstance().getRewardLevels();
         int enableCount = 0;
@@ -62,19 +97,31 @@
             needsCheck = true;
             promoShown = true;
             enabled = false;
+            installedCount = 0;
+            requiredCount = 0;
+            missingPackages = Collections.emptyList();
             return false;
         } else {
             needsCheck = false;
         }
 
         // every listed app has to be installed for the promotion to be active
+        final List<String> missing = new ArrayList<String>();
         for (int i = 0; i < rd.length; i++) {
             GameSettings settings = SettingsManager.createSettings(rd[i]);
             // Looks up the package name stored in userName for each listed id. Each installed app
-            // adds one to the count.
-            enableCount += PackageUtils.isPackageInstalled(SettingsManager.getInstance().getContext(), settings.userName) ? 1 : 0;
-            Logger.logPromo("check " + settings.userName + " " + PackageUtils.isPackageInstalled(SettingsManager.getInstance().getContext(), settings.userName));
+            // adds one to the count; the others are remembered as missing.
+            final boolean installed = PackageUtils.isPackageInstalled(SettingsManager.getInstance().getContext(), settings.userName);
+            if (installed) {
+                enableCount++;
+            } else {
+                missing.add(settings.userName);
+            }
+            Logger.logPromo("check " + settings.userName + " " + installed);
         }
+        installedCount = enableCount;
+        requiredCount = rd.length;
+        missingPackages = Collections.unmodifiableList(missing);
 
         // Worked case: a list of 3 with 3 installed means active. If only 2 are installed, the
         // else branch runs.
